The record handler can only write fixed values into a record's row. To change a record's reference count, a caller has to read the count, work out the new number and write it back. Two callers doing this at once can lose a step, and nothing stops the count from going below zero. We want the handler to move the stored count up or down by one safely, never below zero, and to tell the caller whether it took effect. A row whose count is null or negative should be left alone and reported as not counted. Adding and updating records must behave as they do today.

The handler describes itself as issuing the SQL to add and update a record's row. The update path builds its set list by putting an equals sign and SQL.toValue of the supplied element after each column, so everything it writes is a value the caller already knew. That suits a title or a key. It is awkward for a count, because the right new value depends on what the row holds at the moment of the write. The class has a refcountColumn field, so it already has a place for the name of the column that matters here.

Take a row whose count is 3 and two callers that each want to register one more reference. Through updateRecord each first has to learn the 3, then pass 4. Both statements come out as an update that sets the count to 4 for that uuid, and the row ends at 4 although two references were added. If the statement says count = count + 1 instead, the first run gives 4 and the second gives 5, because the database reads the current value as part of each update. The need follows from the shape of the statement, and no amount of care in the caller fully removes it.

Going down has a second problem. A caller that holds a stale 1 and writes 0 at least does not go below zero, but one that subtracts without checking can store -1, and updateRecord writes whatever it is handed. I want the lower limit to sit in the same statement as the subtraction. Testing first and subtracting afterwards would open the same gap between the two steps.

So I add two operations, addReference and dropReference, over one private method that takes the step and the least count the row must already have. For adding, the step is plus one and the least is 0. For dropping, the step is minus one and the least is 1. With a count of 1, dropReference matches the row and leaves 0. With a count of 0 the condition 0 >= 1 fails, no row matches, and the stored 0 stays as it is.

I considered letting updateRecord accept an expression as a value, so that a caller could pass something like count + 1. Each value there goes through SQL.toValue, which probably quotes or otherwise renders it as a literal, so an expression would need a special marker and every caller would have to know about it. I also considered one operation taking any signed amount. One reference at a time is what a reference count means, and a free amount brings in questions about zero and about how a negative number reads inside the SQL. Two named operations leave nothing to get wrong at the call.

The result comes from numrows. Both existing paths store what conn.executeUpdate returns in that field, and the update path then simply ends. For the count I return whether the number is above zero. That makes false mean that nothing was changed: there is no row for the record, or the row's count fails the condition. I do not throw in that case, because dropping a reference on a record that is already gone may be quite ordinary for some callers, and they are better placed to decide. It still has to be checked that PumpConnection returns the real number of changed rows for an update.

Null deserves a thought. In SQL, null plus one is null, so a bare increment would match the row, report success and leave the count null. Comparing null with 0 is never true, so the condition for adding also filters those rows out, and the caller gets false. That is why adding carries a condition at all. I prefer this to treating null as zero, which would need a function whose support depends on the database, and would hide the fact that the row never got a starting count. A starting count can still be set through updateRecord.

Both kinds of update must hit exactly the same row, so I move the where clause on uuidColumn and the uuid into a small private method and use it in both. For updateRecord the text is the same as before: a space, where, the column, the equals sign and the rendered uuid. Populator calls updateRecord and addRecord and uses no result from either, so I leave their signatures and their statements alone. The comment at the top of the class needs to mention the count, and the two fields involved deserve a line each.

Two limits remain. The new operations do not say what the count has become, so a caller that wants to remove a row at zero needs a further step, which I leave out. I also assume the dictionary gives a usable numeric column for refcountColumn on every record path that will be counted; that should be checked before a caller relies on it.

A test should pin down the statements and the results. Starting from 3, two adds give 5 and both return true. Starting from 1, the first drop gives 0 and true, the second leaves 0 and returns false. A null count stays null and gives false both ways, and so does a uuid with no row. A neighbouring row with another uuid must keep its count throughout, and an ordinary updateRecord should produce the same SQL text as it does now.

@@ -9,7 +9,8 @@
  * UnaryHandler.java
  *
  *
- * Issues the SQL to add and update a record's row in its table.
+ * Issues the SQL to add and update a record's row in its table,
+ * and to count references to that row up and down.
  *
  * @see Populator
  */
@@ -23,7 +24,7 @@
 	//
     private String sql;
     private String[][] rs;
-    private int numrows;
+    private int numrows; // rows changed by the last command
 
     // ref'd from creator:
 	//
@@ -41,6 +42,7 @@
     private String hashUuidColumn;
     private String ownerUuidColumn;
     private String ownerHashUuidColumn;
+    // numeric; a row must hold a count of 0 or more before it can be counted up or down
     private String refcountColumn;
 
 	private String markColumn;
@@ -102,6 +104,27 @@
     	numrows = conn.executeUpdate(sql);
     }
 
+    // count one more reference to the record's row.
+    // The database works out the new count itself, so callers need not read it first.
+    // Returns false, with nothing changed, if the table has no row for the record
+    // or if the row's count is null or negative.
+    //
+    boolean addReference()
+        throws AMSException
+    {
+        return changeRefcount(" + 1", 0);
+    }
+
+    // count one reference less to the record's row; the count never goes below zero.
+    // Returns false, with nothing changed, if the table has no row for the record
+    // or if the row's count is null or already less than one.
+    //
+    boolean dropReference()
+        throws AMSException
+    {
+        return changeRefcount(" - 1", 1);
+    }
+
     // update the given columns of the record's row;
 	// the column name / column values vectors must be the same size
 	//
@@ -130,9 +153,35 @@
                     + " = "
                     + SQL.toValue(columnValues.elementAt(i));
         }
-        // Only the row whose uuid column equals this record's uuid is changed.
-        sql = sql + " where " + uuidColumn + " = " + SQL.toValue(uuid);
+        sql = sql + whereRecord();
 
         numrows = conn.executeUpdate(sql);
     }
+
+    // apply the step to the stored reference count, provided the count is at least "least";
+    // the check and the change are one statement, so no other writer can come between them
+    //
+    private boolean changeRefcount(String step, int least)
+        throws AMSException
+    {
+        // A null count fails the comparison, so such a row is not matched.
+        sql =
+            " update "
+                + tableName
+                + " set "
+                + refcountColumn + " = " + refcountColumn + step
+                + whereRecord()
+                + " and " + refcountColumn + " >= " + least;
+
+        numrows = conn.executeUpdate(sql);
+        return numrows > 0;
+    }
+
+    // Only the row whose uuid column equals this record's uuid is changed.
+    //
+    private String whereRecord()
+        throws AMSException
+    {
+        return " where " + uuidColumn + " = " + SQL.toValue(uuid);
+    }
 }
